Doubled contracted sounds do not convert properly. Typing "happyou" for hiragana leaves a stray Latin p in the result, "matcha" leaves a t, ハッピョウ keeps its katakana ッ among hiragana, and はっぴょう never comes back with a double p in romaji. The "pictures" names miss the small tsu too. These are everyday words, so searches and answer checks built on the converter suffer. We want kky, ggy, ppy, bby, hhy, mmy, rry, tch and cch with a, u or o handled in every direction. A direct `convert` to romaji should also spell ちゃ as "cha" and っしゃ as "ssha". All other conversions stay as they are.

The converter holds four parallel lists, and `applyReplacements` walks two of them side by side, replacing every occurrence of one row's text with the text at the same index in the other list. There is no parser and no lookahead. Whatever a spelling turns into depends on which rows exist and on the order in which they run, so a missing or late row shows up directly as leftover characters in the result.

The contracted sounds sit near the top of each list, right after the particle and space rows: hyu, hyo, hya, then the g, p, b, n, m, r and k groups. Only the plain forms are there. Further down there are doubled forms for two groups, ssha to ssho and jja to jjo, and nothing comparable for kya, pya and the rest. That is the whole cause: the doubled versions of the other groups were never written into the lists.

Take "happyou" on its way to hiragana. The row for "pyo" runs early and matches the last three letters of "ppyo", giving "hapぴょu". The later rows turn "ha" and "u" into kana, and the result is "はpぴょう". The first p has no vowel behind it any more, so no row can pick it up. "matcha" fails the same way: "cha" matches, the t in front of it is stranded, and the outcome is "まtちゃ".

Kana input has the mirror problem. For ハッピョウ to hiragana, ピョ is replaced first and the ッ in front of it is left alone, because no row stands for the small tsu by itself. The result is はッぴょう, two scripts in one word. For はっぴょう to romaji, the table pass yields "haっpyou", and whatever later clean-up does with that mark, the second p is not there. In the pictures direction the small tsu stays as a raw character in front of "pi|xyo|" instead of becoming its own "sokuon|" name.

This matters beyond looks. The database search runs a term through `toHiragana` and then asks whether the outcome classifies as hiragana, so a word with a stranded p or t probably misses the reading search. A matching rule also returns `toHiragana` of a value, and a mixed-script result there is unlikely to equal the clean spelling it should match.

The direct repair would be to type 27 more rows into each of the four lists, 108 lines that must line up by position across a very long constructor. One slip in one list would shift every later row against its partners, or make the sizes differ, and then `applyReplacements` quietly returns its input unchanged. The segment rows already show how easily hand-typed variants drift: the ssha group ends without the closing bar that the jja group has.

I prefer to describe each contracted sound once and derive its rows. `addContractedSounds` takes the romaji stem, the doubled stems, the segment name and the two kana, and produces the a, u and o rows for all four lists through `addRow`. Since `addRow` appends to the four lists together, those rows cannot get out of step. The existing hand-written contracted rows then go away, including the ssh, jj, sh, ch and j ones, so there is a single source for this family and not a mix of two styles.

Because the helper appends to all lists at once, it has to run while they are equally long, and inside this constructor the natural moment is the very beginning, when all are empty. That puts the contracted sounds ahead of the " wa ", " o " and space rows. The move is harmless: none of the contracted spellings contains a space, and the particle rows begin and end with one, so the two sets never compete for the same characters.

Order inside the family does matter. The doubled rows of a sound come before its plain rows, so "ppyo" is taken whole before "pyo" can bite into it. That is also why the ssh and jj groups cannot stay where they are while sha and ja move up: "sha" would then run first and leave an s behind in "ssha". Moving doubled and plain forms together avoids it. I put a short remark inside `applyReplacements` as well, since its loop is what creates the rule.

With the new rows "happyou" matches "ppyo" first, becomes "haっぴょu", and ends as "はっぴょう". "matcha" becomes "まっちゃ". ハッピョウ matches ッピョ as one unit and gives はっぴょう, and はっぴょう gives "happyou". For pictures the same word becomes "ha|sokuon|pi|xyo|u|", with the names following the pattern the jja rows already use.

The ch sound needs two doubled stems, because both "tcha" and "ccha" are in common use for っちゃ. On the way in, either is accepted. On the way out, the first row that matches っちゃ wins, so "tch" has to be listed first; the second row simply finds nothing left to replace. The n sound gets no doubled stem at all. "nnya" means んにゃ, not a small tsu, and the plain "nya" row leaves the first n to be handled as it is now.

One visible side effect concerns callers that use `convert` with "romaji" directly. Any row that takes し or ち alone before the contracted row runs would leave the small ゃ to be spelled separately, giving forms like "chixya". With the contracted rows at the top that cannot happen, and the direct result is "cha" or "ssha". That is the better spelling, and `toRomaji` should give the same final text for those words, but the difference is worth stating because `convert` is public.

Public fields and method signatures keep their names and types, and both helpers are private, so a subclass such as `BooleanState` is not affected by them. Each list does become 27 rows longer and its first rows are different, so code that addressed a row by a fixed index would notice. That is an unlikely way to use these lists, though it still deserves a quick check. The additional replacements per pass are few next to the number already made for every call.

Tests should pin the four directions for at least one word from each new group, with "happyou", "matcha" and "maccha" as the obvious ones, plus はっぴょう and ハッピョウ. They should also hold the neighbours still: "issho", "kyou", "konnyaku", じゃ and ちゃ must give what `toHiragana`, `toKatakana` and `toRomaji` give today. A last check that all four lists have the same size is cheap and guards against the one failure that would otherwise be silent.

@@ -18,33 +18,25 @@
         romajiSegments = new ArrayList();
         romaji = new ArrayList();
 
+        // contracted sounds are added to all four tables at once, so this has to
+        // happen while the tables are still equally long
+        addContractedSounds("hy", new String[] { "hhy" }, "hi", "ひ", "ヒ");
+        addContractedSounds("gy", new String[] { "ggy" }, "gi", "ぎ", "ギ");
+        addContractedSounds("py", new String[] { "ppy" }, "pi", "ぴ", "ピ");
+        addContractedSounds("by", new String[] { "bby" }, "bi", "び", "ビ");
+        // "nnya" is んにゃ and not a small tsu, so there is no doubled form here
+        addContractedSounds("ny", new String[] { }, "ni", "に", "ニ");
+        addContractedSounds("my", new String[] { "mmy" }, "mi", "み", "ミ");
+        addContractedSounds("ry", new String[] { "rry" }, "ri", "り", "リ");
+        addContractedSounds("ky", new String[] { "kky" }, "ki", "き", "キ");
+        addContractedSounds("sh", new String[] { "ssh" }, "shi", "し", "シ");
+        // the first doubled form is the one used when converting to romaji
+        addContractedSounds("ch", new String[] { "tch", "cch" }, "chi", "ち", "チ");
+        addContractedSounds("j", new String[] { "jj" }, "ji", "じ", "ジ");
+
         romaji.add(" wa ");
         romaji.add(" o ");
         romaji.add(" ");
-        romaji.add("hyu");
-        romaji.add("hyo");
-        romaji.add("hya");
-        romaji.add("gya");
-        romaji.add("gyu");
-        romaji.add("gyo");
-        romaji.add("pya");
-        romaji.add("pyu");
-        romaji.add("pyo");
-        romaji.add("bya");
-        romaji.add("byu");
-        romaji.add("byo");
-        romaji.add("nya");
-        romaji.add("nyu");
-        romaji.add("nyo");
-        romaji.add("mya");
-        romaji.add("myu");
-        romaji.add("myo");
-        romaji.add("rya");
-        romaji.add("ryu");
-        romaji.add("ryo");
-        romaji.add("kya");
-        romaji.add("kyu");
-        romaji.add("kyo");
         romaji.add("kka");
         romaji.add("kki");
         romaji.add("kku");
@@ -60,12 +52,6 @@
         romaji.add("ssu");
         romaji.add("sse");
         romaji.add("sso");
-        romaji.add("ssha");
-        romaji.add("sshu");
-        romaji.add("ssho");
-        romaji.add("jja");
-        romaji.add("jju");
-        romaji.add("jjo");
         romaji.add("zza");
         romaji.add("jji");
         romaji.add("zzu");
@@ -118,15 +104,6 @@
         romaji.add("yya");
         romaji.add("yyu");
         romaji.add("yyo");
-        romaji.add("sha");
-        romaji.add("shu");
-        romaji.add("sho");
-        romaji.add("cha");
-        romaji.add("chu");
-        romaji.add("cho");
-        romaji.add("ja");
-        romaji.add("ju");
-        romaji.add("jo");
         romaji.add("xa");
         romaji.add("xi");
         romaji.add("xu");
@@ -231,30 +208,6 @@
         hiragana.add(" は ");
         hiragana.add(" を ");
         hiragana.add(" ");
-        hiragana.add("ひゅ");
-        hiragana.add("ひょ");
-        hiragana.add("ひゃ");
-        hiragana.add("ぎゃ");
-        hiragana.add("ぎゅ");
-        hiragana.add("ぎょ");
-        hiragana.add("ぴゃ");
-        hiragana.add("ぴゅ");
-        hiragana.add("ぴょ");
-        hiragana.add("びゃ");
-        hiragana.add("びゅ");
-        hiragana.add("びょ");
-        hiragana.add("にゃ");
-        hiragana.add("にゅ");
-        hiragana.add("にょ");
-        hiragana.add("みゃ");
-        hiragana.add("みゅ");
-        hiragana.add("みょ");
-        hiragana.add("りゃ");
-        hiragana.add("りゅ");
-        hiragana.add("りょ");
-        hiragana.add("きゃ");
-        hiragana.add("きゅ");
-        hiragana.add("きょ");
         hiragana.add("っか");
         hiragana.add("っき");
         hiragana.add("っく");
@@ -270,12 +223,6 @@
         hiragana.add("っす");
         hiragana.add("っせ");
         hiragana.add("っそ");
-        hiragana.add("っしゃ");
-        hiragana.add("っしゅ");
-        hiragana.add("っしょ");
-        hiragana.add("っじゃ");
-        hiragana.add("っじゅ");
-        hiragana.add("っじょ");
         hiragana.add("っざ");
         hiragana.add("っじ");
         hiragana.add("っず");
@@ -328,15 +275,6 @@
         hiragana.add("っや");
         hiragana.add("っゆ");
         hiragana.add("っよ");
-        hiragana.add("しゃ");
-        hiragana.add("しゅ");
-        hiragana.add("しょ");
-        hiragana.add("ちゃ");
-        hiragana.add("ちゅ");
-        hiragana.add("ちょ");
-        hiragana.add("じゃ");
-        hiragana.add("じゅ");
-        hiragana.add("じょ");
         hiragana.add("ぁ");
         hiragana.add("ぃ");
         hiragana.add("ぅ");
@@ -441,30 +379,6 @@
         katakana.add(" ハ ");
         katakana.add(" ヲ ");
         katakana.add(" ");
-        katakana.add("ヒュ");
-        katakana.add("ヒョ");
-        katakana.add("ヒャ");
-        katakana.add("ギャ");
-        katakana.add("ギュ");
-        katakana.add("ギョ");
-        katakana.add("ピャ");
-        katakana.add("ピュ");
-        katakana.add("ピョ");
-        katakana.add("ビャ");
-        katakana.add("ビュ");
-        katakana.add("ビョ");
-        katakana.add("ニャ");
-        katakana.add("ニュ");
-        katakana.add("ニョ");
-        katakana.add("ミャ");
-        katakana.add("ミュ");
-        katakana.add("ミョ");
-        katakana.add("リャ");
-        katakana.add("リュ");
-        katakana.add("リョ");
-        katakana.add("キャ");
-        katakana.add("キュ");
-        katakana.add("キョ");
         katakana.add("ッカ");
         katakana.add("ッキ");
         katakana.add("ック");
@@ -480,12 +394,6 @@
         katakana.add("ッス");
         katakana.add("ッセ");
         katakana.add("ッソ");
-        katakana.add("ッシャ");
-        katakana.add("ッシュ");
-        katakana.add("ッショ");
-        katakana.add("ッジャ");
-        katakana.add("ッジュ");
-        katakana.add("ッジョ");
         katakana.add("ッザ");
         katakana.add("ッジ");
         katakana.add("ッズ");
@@ -538,15 +446,6 @@
         katakana.add("ッヤ");
         katakana.add("ッユ");
         katakana.add("ッヨ");
-        katakana.add("シャ");
-        katakana.add("シュ");
-        katakana.add("ショ");
-        katakana.add("チャ");
-        katakana.add("チュ");
-        katakana.add("チョ");
-        katakana.add("ジャ");
-        katakana.add("ジュ");
-        katakana.add("ジョ");
         katakana.add("ァ");
         katakana.add("ィ");
         katakana.add("ゥ");
@@ -651,30 +550,6 @@
         romajiSegments.add("space|ha|space|");
         romajiSegments.add("space|wo|space|");
         romajiSegments.add("space|");
-        romajiSegments.add("hi|xyu|");
-        romajiSegments.add("hi|xyo|");
-        romajiSegments.add("hi|xya|");
-        romajiSegments.add("gi|xya|");
-        romajiSegments.add("gi|xyu|");
-        romajiSegments.add("gi|xyo|");
-        romajiSegments.add("pi|xya|");
-        romajiSegments.add("pi|xyu|");
-        romajiSegments.add("pi|xyo|");
-        romajiSegments.add("bi|xya|");
-        romajiSegments.add("bi|xyu|");
-        romajiSegments.add("bi|xyo|");
-        romajiSegments.add("ni|xya|");
-        romajiSegments.add("ni|xyu|");
-        romajiSegments.add("ni|xyo|");
-        romajiSegments.add("mi|xya|");
-        romajiSegments.add("mi|xyu|");
-        romajiSegments.add("mi|xyo|");
-        romajiSegments.add("ri|xya|");
-        romajiSegments.add("ri|xyu|");
-        romajiSegments.add("ri|xyo|");
-        romajiSegments.add("ki|xya|");
-        romajiSegments.add("ki|xyu|");
-        romajiSegments.add("ki|xyo|");
         romajiSegments.add("sokuon|ka|");
         romajiSegments.add("sokuon|ki|");
         romajiSegments.add("sokuon|ku|");
@@ -690,12 +565,6 @@
         romajiSegments.add("sokuon|su|");
         romajiSegments.add("sokuon|se|");
         romajiSegments.add("sokuon|so|");
-        romajiSegments.add("sokuon|shi|xya");
-        romajiSegments.add("sokuon|shi|xyu");
-        romajiSegments.add("sokuon|shi|xyo");
-        romajiSegments.add("sokuon|ji|xya|");
-        romajiSegments.add("sokuon|ji|xyu|");
-        romajiSegments.add("sokuon|ji|xyo|");
         romajiSegments.add("sokuon|za|");
         romajiSegments.add("sokuon|ji|");
         romajiSegments.add("sokuon|zu|");
@@ -748,15 +617,6 @@
         romajiSegments.add("sokuon|ya|");
         romajiSegments.add("sokuon|yu|");
         romajiSegments.add("sokuon|yo|");
-        romajiSegments.add("shi|xya|");
-        romajiSegments.add("shi|xyu|");
-        romajiSegments.add("shi|xyo|");
-        romajiSegments.add("chi|xya|");
-        romajiSegments.add("chi|xyu|");
-        romajiSegments.add("chi|xyo|");
-        romajiSegments.add("ji|xya|");
-        romajiSegments.add("ji|xyu|");
-        romajiSegments.add("ji|xyo|");
         romajiSegments.add("xa|");
         romajiSegments.add("xi|");
         romajiSegments.add("xu|");
@@ -975,8 +835,45 @@
         return inputstring;
     }
 
+    // adds the a, u and o rows of one contracted sound to all four tables,
+    // first the forms doubled by a small tsu and then the plain ones
+    private void addContractedSounds(String stem, String[] doubledStems, String segment,
+                                     String hiraganaBase, String katakanaBase)
+    {
+        String[] vowels = { "a", "u", "o" };
+        String[] smallHiragana = { "ゃ", "ゅ", "ょ" };
+        String[] smallKatakana = { "ャ", "ュ", "ョ" };
+
+        for (int d=0; d<doubledStems.length; d++) {
+            for (int v=0; v<vowels.length; v++) {
+                addRow(doubledStems[d] + vowels[v],
+                       "っ" + hiraganaBase + smallHiragana[v],
+                       "ッ" + katakanaBase + smallKatakana[v],
+                       "sokuon|" + segment + "|xy" + vowels[v] + "|");
+            }
+        }
+
+        for (int v=0; v<vowels.length; v++) {
+            addRow(stem + vowels[v],
+                   hiraganaBase + smallHiragana[v],
+                   katakanaBase + smallKatakana[v],
+                   segment + "|xy" + vowels[v] + "|");
+        }
+    }
+
+    // appends one entry to each table, which keeps their indexes in step
+    private void addRow(String romajiText, String hiraganaText, String katakanaText, String segmentText)
+    {
+        romaji.add(romajiText);
+        hiragana.add(hiraganaText);
+        katakana.add(katakanaText);
+        romajiSegments.add(segmentText);
+    }
+
     public final String applyReplacements(ArrayList oldchars, ArrayList newchars, String inputstring)
     {
+        // rows run in table order, so a longer spelling has to stand before
+        // any shorter spelling it contains
         if (oldchars.size() != newchars.size()) { return inputstring; }
         for (int i=0; i<oldchars.size(); i++)
             inputstring = inputstring.replaceAll(oldchars.get(i).toString(), newchars.get(i).toString());
